The register tests only ever register one member, always under the root sponsor. Nothing checks that a newly registered member can sponsor the next one, or that member ids keep following the msrn after the first registration. I want a test that registers two members in a chain, the second under the first, and then signs the second one in, confirming its stored id, msrn and name.

Today every test that reaches a successful registration starts from the root alone. `registerChecksSponsorRegistersAndTheNewMemberSignsIn` builds a fresh register screen, checks `ROOT_ID` as sponsor, fills the form, expects "Register Successfully", and then confirms `ARB100002` through the server and through sign-in. So only the first step of the id rule is pinned: the highest msrn plus one, with the id "ARB" + (100000 + msrn). A backend that answered every registration with msrn 2 would pass. The tests also never use a member created during the run as a sponsor, so a sponsor lookup that found only seeded members would pass too.

The new test needs the whole register flow twice, so I am moving that flow into one helper. It builds a `RegisterActivity`, waits in `countriesLoaded`, checks the given sponsor id, and asserts the given sponsor name as the snackbar. It then fills the fields with the given values, selects country index 1, and expects "Register Successfully". Last, it waits for the message dialog, asserts the new member's name in `tvSubTitle`, presses `gallerybutton` through `started`, and asserts that the screen finishes. I am leaving the existing register test as it is. It asserts more than the helper does, such as the spinner entries, the disabled register button and the visibility of `tvUserName`, and rewriting it around the helper could easily weaken one of those checks. I make the helper an instance method because it calls the base-class helpers, and that works whether or not those are static.

Pressing the dialog button matters for the second registration. `messageDialog` only accepts a showing `AlertDialog`. If the first success dialog were left open, the wait for the second one could match it at once. Because `started` dismisses it, the latest dialog is no longer showing until the second reply opens its own. The second member also needs its own email and phone number. The taken-email test shows that the backend refuses "root@arbtrum.example" because it is already registered, so reusing "new@arbtrum.example" would be refused the same way.

Walking through the values: the root has msrn 1, so the first registration gives msrn 2 and `ARB100002`. That member, checked as sponsor, should show "New Member" as the snackbar. The second registration then gives msrn 3, so 100000 + 3 makes `ARB100003`. `server.country("ARB100003")` should read "2" because index 1 is selected again, for the same reason as in the existing test. Signing in with "third@arbtrum.example" and "secret2" should store `memberid` "ARB100003", `msrn` "3" and `member_name` "Third Member".

Each test gets its own backend state, which the existing test already relies on when it expects `ARB100002` straight after the root. So the new test can count on the same starting point. What it pins down is that ids keep climbing with the msrn, and that a member created at runtime can sponsor another.

@@ -103,6 +103,27 @@
         // until it arrives; anything that reads or selects a country must wait here first.
         waitFor(() -> b.spCountryList.getAdapter() != null);
         return b;
+    }
+
+    /** Registers a member through a fresh register screen under a sponsor whose name the check shows. */
+    private void register(String sponsorId, String sponsorName, String name, String email, String phone, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding b = countriesLoaded(activity);
+        b.edReferalId.setText(sponsorId);
+        assertEquals(sponsorName, snackbarAfter(activity, b.btnCheckUser));
+        b.editFName.setText(name);
+        b.editEmail.setText(email);
+        b.edPhone.setText(phone);
+        b.editPass.setText(password);
+        b.editRPass.setText(password);
+        b.checkRemember.setChecked(true);
+        b.spCountryList.setSelection(1);
+        assertEquals("Register Successfully", snackbarAfter(activity, b.btnLogin));
+        Dialog dialog = messageDialog();
+        assertEquals(name, text(dialog.findViewById(R.id.tvSubTitle)));
+        // Pressing the button dismisses this dialog, so a later messageDialog() cannot match it.
+        started(activity, dialog.findViewById(R.id.gallerybutton));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +171,19 @@
         signIn("new@arbtrum.example", "secret1");
         assertEquals("ARB100002", prefs().getString("memberid"));
         assertEquals("New Member", prefs().getString("member_name"));
+    }
+
+    @Test
+    public void registeredMemberSponsorsTheNextAndIdsKeepFollowingMsrn() {
+        register(ROOT_ID, "Root Member", "New Member", "new@arbtrum.example", "9000000002", "secret1");
+        // The member just registered is found as a sponsor by its new id, under the name it gave.
+        register("ARB100002", "New Member", "Third Member", "third@arbtrum.example", "9000000004", "secret2");
+        // The highest msrn is now 2, so the next member gets 3 and the id ARB100003.
+        assertEquals("2", server.country("ARB100003"));
+        signIn("third@arbtrum.example", "secret2");
+        assertEquals("ARB100003", prefs().getString("memberid"));
+        assertEquals("3", prefs().getString("msrn"));
+        assertEquals("Third Member", prefs().getString("member_name"));
     }
 
     @Test
